The wrapper can carry single values, byte arrays, strings, dates and self-serializing objects, but it has no encoding for several of them together. A class that holds a list of strings or of ISerialize objects has to invent its own count and null handling, and both sides must agree on it by hand. Let such lists be written and read back as one value. A null list, an empty list and null elements should each come back as they went in, and a count that cannot fit the remaining bytes should be rejected up front. Existing encodings must stay byte for byte the same.

The class describes its own format at the top: byte arrays and strings have a 4-byte prefix with -1 for null and 0 for empty, dates travel as epoch milliseconds, and ISerialize objects read or write themselves. Each of those is one value. Nothing in that description says how several strings or several objects are stored, so a class with a repeated field has no shared convention to lean on.

I know of a device record in the program that sends its fields through this wrapper one after another: strings, a long and a boxed integer. That style works while every field is single. Once a record needs a list, its author has to write an int for the size, loop, and mirror the loop on the reading side. The awkward part is a null list, because asking it for its size fails before anything is written.

The natural rule already exists. The comment on writeBytesChunk says that {1, 2, 3} becomes 00 00 00 03 01 02 03, that null becomes FF FF FF FF, and that an empty array writes only 00 00 00 00. I want lists to follow the same shape, with the prefix counting elements instead of bytes. Someone who knows the chunk layout can then read a list in a dump without learning a second rule.

For strings, the elements can go through writeString and readString unchanged. The comment on writeString says null writes -1 and an empty string writes only 0, so a null element already has its own representation and needs no extra marker. A list of "ab", null and "" becomes 00 00 00 03, then 00 00 00 02 61 62, then FF FF FF FF, then 00 00 00 00, which is 18 bytes in all.

Today a caller can produce those same bytes by writing the int 3 and then three strings, but only by knowing the convention and repeating it on the other side. With writeStringList it is one call, and readStringList returns a list of three elements whose middle one is null. Passing a null list writes FF FF FF FF and reads back as null, where the hand-written version has to test for it first.

ISerialize elements are different. writeSerialize simply calls t.serialize(this), so a null element fails at that call and there is no marker that could stand for it. An object also writes whatever it likes, so I cannot reserve a value inside its bytes. A flag byte before each element solves this: true means the object follows, false means the element is null and nothing follows. The cost is one byte per element, and only in the new list form, so the single-object form keeps its present bytes.

As an example, take two elements, where the first writes a single int 7 and the second is null. The list becomes 00 00 00 02, then 01 00 00 00 07, then 00, ten bytes together. On reading, the count is 2, the first flag is set and the object fills itself from the next four bytes. The second flag is clear, so null is added and the reader stops exactly at the end.

Reading objects raises the question of who creates them. For a single object the caller supplies an instance to fill, but for a list the caller does not know in advance how many are needed. Passing a Class and using reflection would look shorter, but it demands an accessible constructor without arguments, fails only at run time when there is none, and is fragile if class shrinking drops that constructor. A small nested interface, SerializeFactory, keeps creation in the caller's code and lets an element type take constructor arguments. Each created instance then goes through readSerialize, so filling one element works the same way as filling a lone object.

A wrong count deserves the same care that checkReadableLength gives to a wrong length. That method compares a byte length directly with readableBytes, which does not fit a count, because a count of 4 says nothing about bytes until I know how small an element can be. A string always takes at least its 4-byte prefix and an object at least its flag byte, so readListCount takes that minimum and compares the count with readableBytes divided by it.

For the 18-byte string list, 14 bytes remain after the count. Fourteen divided by 4 gives 3, so a count of 3 passes, although it sits right at the limit. Had the prefix said 4, readListCount would throw IndexOutOfBoundsException with "count: 4, minElementSize: 4, readableBytes: 14" before any list is allocated. I divide rather than multiply the count by the minimum, because a huge count could overflow an int and slip through. Any count below -1 is rejected as well, while -1 itself passes and turns into null.

The check is only a lower bound. A count that passes can still run out of bytes in the middle of a longer element, and then the element's own read throws. That seems right to me: the count check keeps a nonsensical number from sizing an ArrayList, and the element reads stay responsible for their own content. As with the chunk length, the count has already been consumed when the check fails, so a caller that wants to retry has to restore the reader index itself.

If an element's serialize throws halfway through writeSerializeList, the count and the earlier elements are already in the buffer. I leave it that way and pass the exception on, just as the comment on writeSerialize promises for a single object. Rolling back the writer index only for lists would make them behave differently from every other multi-field write, and a caller that abandons a message probably discards the whole buffer anyway.

Apart from the new methods, the class needs imports for ArrayList and List, and the description at the top has to mention lists, since it is where the format is explained. No existing method changes its body, so data written by current callers still reads the same. I considered covering lists of boxed numbers too, but strings and self-describing objects handle the general case, and an object can wrap whatever else is needed.

Tests should pin the exact bytes of both examples, since the layout is the real contract, and then read them back. They should also cover a null list and an empty list of each kind, checking that the two stay distinct, and a further field written after a list to show that the reader stops in the right place. Finally, a string list whose count is one too high for the remaining bytes should throw, the count exactly at the limit should pass, and so should a prefix of -1 with nothing behind it.

@@ -6,8 +6,10 @@
  * switch the wrapper to it. On top of the pass-throughs it adds a small encoding: boxed numbers
  * use a sentinel value for null, byte arrays and UTF-8 strings carry a 4-byte length prefix with
  * -1 for null and 0 for empty, dates travel as epoch milliseconds, and ISerialize objects read or
- * write themselves through this wrapper. Values must be read back in the same order and with the
- * same methods that wrote them, since nothing in the bytes marks where one field ends.
+ * write themselves through this wrapper. Lists of strings and of ISerialize objects start with a
+ * 4-byte element count that uses -1 and 0 the same way, and a flag byte before each ISerialize
+ * element tells a null one apart. Values must be read back in the same order and with the same
+ * methods that wrote them, since nothing in the bytes marks where one field ends.
  */
 package cn.com.dalvimex.bluetooth.library.util;
 
@@ -29,7 +31,9 @@
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ByteBufWrapper {
 
@@ -409,6 +413,22 @@
         }
     }
 
+    /**
+     * Reads the count written by writeListCount, where -1 stands for a null list. Every element
+     * takes at least minElementSize bytes, so a count of 4 with a minimum of 4 and 14 readable
+     * bytes throws before any list is allocated.
+     */
+    private int readListCount(int minElementSize) {
+        int count = readInt();
+        // Dividing instead of multiplying keeps a huge count from overflowing the comparison.
+        if (count < -1 || count > byteBuf.readableBytes() / minElementSize) {
+            throw new IndexOutOfBoundsException("count: " + count
+                    + ", minElementSize: " + minElementSize
+                    + ", readableBytes: " + byteBuf.readableBytes());
+        }
+        return count;
+    }
+
     public int readInt() {
         return byteBuf.readInt();
     }
@@ -663,6 +683,17 @@
             writeByte(-128);
         } else {
             writeByte(b);
+        }
+    }
+
+    /**
+     * Writes the 4-byte element count that starts every list, with -1 standing for a null list.
+     */
+    private void writeListCount(List<?> list) {
+        if (list == null) {
+            writeInt(-1);
+        } else {
+            writeInt(list.size());
         }
     }
 
@@ -1092,6 +1123,24 @@
     }
 
     /**
+     * Reads the layout written by writeStringList: a 4-byte element count, then each string as
+     * readString expects it. Null and empty lists stay distinct, and so do null and empty
+     * elements.
+     */
+    public List<String> readStringList() {
+        // Even a null or empty string takes the 4 bytes of its own length prefix.
+        int count = readListCount(4);
+        if (count == -1) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            strings.add(readString());
+        }
+        return strings;
+    }
+
+    /**
      * The prefix counts UTF-8 bytes, so "ab" writes 00 00 00 02 61 62 while the one-character "é"
      * writes a length of 2; null writes -1 and an empty string writes only 0.
      */
@@ -1113,6 +1162,21 @@
     }
 
     /**
+     * Writes a 4-byte element count, then each element with writeString. A list of "ab" and null
+     * becomes 00 00 00 02, 00 00 00 02 61 62, FF FF FF FF; a null list writes only -1 and an empty
+     * one only 0.
+     */
+    public void writeStringList(List<String> strings) {
+        writeListCount(strings);
+        if (strings == null) {
+            return;
+        }
+        for (String s : strings) {
+            writeString(s);
+        }
+    }
+
+    /**
      * Reads 8 bytes as milliseconds since the epoch; there is no null marker, so a date field is
      * always present.
      */
@@ -1145,4 +1209,52 @@
         t.serialize(this);
     }
 
+    /**
+     * Supplies the blank instances that readSerializeList fills, one call for each element that is
+     * not null.
+     */
+    public interface SerializeFactory<T extends ISerialize> {
+        T create();
+    }
+
+    /**
+     * Reads the layout written by writeSerializeList. Each element that is present is created by
+     * factory and filled by its own deserialize; any exception from there is passed on.
+     */
+    public <T extends ISerialize> List<T> readSerializeList(SerializeFactory<T> factory)
+            throws Exception {
+        // An element may write no bytes of its own, so only its flag byte is certain.
+        int count = readListCount(1);
+        if (count == -1) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            if (readBoolean()) {
+                list.add(readSerialize(factory.create()));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a 4-byte element count, then for each element a flag byte, 01 followed by the
+     * element's own bytes or 00 alone for null. A null list writes only -1 and an empty one only
+     * 0. When serialize throws, the elements before it are already in the buffer.
+     */
+    public void writeSerializeList(List<? extends ISerialize> list) throws Exception {
+        writeListCount(list);
+        if (list == null) {
+            return;
+        }
+        for (ISerialize t : list) {
+            writeBoolean(t != null);
+            if (t != null) {
+                writeSerialize(t);
+            }
+        }
+    }
+
 }
